The vertical seek bar's touch handling does not behave like an ordinary SeekBar. The finger position is mapped over the view's full height, while the track is inset by the view's padding, so the thumb drifts away from the finger and the ends of the track can't be reached precisely. Listeners also receive touch-driven changes with fromUser set to false, so they cannot tell a drag from a change made in code. On top of that, a scrolling parent can take over the vertical drag. Dragging should feel and report the same as on a horizontal SeekBar.

Touches are handled entirely in onTouchEvent. On ACTION_DOWN, ACTION_MOVE and ACTION_UP it sets the progress to getMax() minus the truncated getMax() * event.getY() / getHeight(), and then reruns onSizeChanged so the thumb moves. This treats the whole view height as the track. SeekBar does not: it lays its track out between getPaddingLeft() and the width minus getPaddingRight(). onSizeChanged passes the sizes swapped, and onDraw rotates by -90 and translates by -getHeight(). A point at x in the frame SeekBar draws in therefore ends up at y = height - x in the view. So the padding SeekBar applies along its length becomes an inset at the bottom (paddingLeft) and at the top (paddingRight) of this view, and the finger-to-progress mapping should use those same bounds.

Here is an example with max 100, a height of 400 and, say, 20 pixels of padding on each side. The track runs from y 380 (progress 0) up to y 20 (progress max). Today a touch at y 20, right on the top end of the track, gives 100 - (int)(100 * 20 / 400) = 95, and a touch at y 380 gives 100 - 95 = 5. The thumb lands visibly off the finger, and reaching 0 or max means dragging into the padding. With the padding-aware mapping the fraction is (400 - 20 - y) / 360, so y 20 gives 1.0 and therefore 100, y 380 gives 0, and y 200 gives 0.5 and therefore 50. The middle matches the current result, and only the ends and the stretch between them shift.

The second gap is the fromUser flag. Touches call the plain setProgress(int), and SeekBar reports every such call to onProgressChanged with fromUser false. A listener cannot tell a drag apart from a programmatic update. That matters for a device-control screen, where the listener probably sends a command on user changes and should stay quiet when the screen only mirrors a state. The internal setter that takes a fromUser argument is hidden, so I cannot call it. Instead I give super a wrapper around the caller's listener, and the wrapper ORs the incoming fromUser with a field that is true only while a touch is setting the progress. Start and stop tracking pass straight through the wrapper. The field listener keeps the caller's own listener, so onTouchEvent goes on calling onStartTrackingTouch and onStopTrackingTouch by hand exactly as now. A null listener is handed to super as null, so clearing the listener still works.

I considered keeping the raw listener on super and calling onProgressChanged a second time from onTouchEvent with true. That would fire the callback twice per move, once with false and once with true, which is worse than today. The wrapper with a flag keeps exactly one callback per change. ORing rather than replacing matters too: changes SeekBar itself marks as from the user, such as keyboard or accessibility adjustments, keep their true.

The flag is set and cleared around the setProgress call in a try/finally, so a listener that throws cannot leave it stuck at true. It only covers that single call. A setProgress from code made inside the listener during a touch reports true, but one made at any other time still reports false.

The third point is the parent. A horizontal SeekBar asks its parent not to intercept once a drag starts, and this class skips SeekBar's own onTouchEvent, so it loses that. In a vertical scroll container, a vertical drag on this bar is exactly what the container wants to steal. On ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the parent when there is one. The parent clears that request itself at the end of the gesture, so I don't reset it on up or cancel.

The mapping now lives in one private helper that ACTION_MOVE (which ACTION_DOWN falls through to) and ACTION_UP both call. This replaces the two duplicated setProgress and onSizeChanged pairs. The helper computes the usable length as height minus both paddings and returns early if that is not positive, which avoids a division by zero before layout or with oversized padding. It clamps the fraction to 0..1 itself, because a touch beyond the track ends now yields fractions outside that range. setProgress would clamp as well, but clamping first keeps the arithmetic plain. It uses Math.round instead of truncation, so the chosen step is the one nearest the finger. With max 100 the two differ by at most one step, but rounding keeps the thumb centred under the finger.

The example comment inside onTouchEvent describes the old full-height formula, so it moves into the helper and is rewritten for the padded mapping. It now reads: with max 100, height 400 and padding 20 on each side, a touch at y 110 gives (400 - 20 - 110) / 360 = 0.75, so 75. The comment on the listener field said super got the same listener, which stops being true, and the file's header says the field exists only for reporting tracking by hand. Both are reworded. The class needs an import of android.widget.SeekBar for the wrapper's callback parameter type.

Callers see no API change. setOnSeekBarChangeListener keeps its signature. The view binding only declares and looks up VerticalSeekBar fields, so it is unaffected. Differences a caller does notice: onProgressChanged now sees fromUser true for drags, progress values near the ends follow the padded track, and a parent no longer intercepts a drag once it has started. The cancel path and the return value of onTouchEvent stay as they are.

A test should pin down the mapping and the flag. With max 100, height 400 and padding 20 on each side, a down event at y 200 should give progress 50. Events at y 20 and y 0 should both give 100, and events at y 380 and y 400 should give 0. A recording listener should see fromUser true for those events and false for a setProgress call made from test code afterwards. A test with zero padding should confirm that a touch at y 100 with height 400 still gives 75. A view whose paddings add up to its height should ignore touches without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stands a SeekBar upright: width and height are swapped when measuring and sizing, and the canvas
  * is turned a quarter turn before SeekBar draws. Touches are handled here rather than by SeekBar,
- * with the touch height setting the progress. The listener is kept in a field so that start and
- * stop tracking can be reported by hand.
+ * with the touch height inside the padded track setting the progress. The listener is kept in a
+ * field so that start and stop tracking can be reported by hand, and super gets a wrapper that
+ * reports touch changes with fromUser true.
  */
 package com.lc.bailingbird.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -19,10 +21,15 @@
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     /**
-     * A copy of the listener also given to super, so onTouchEvent can call the tracking callbacks
-     * itself.
+     * The listener given by the caller. super gets a wrapper around it, so onTouchEvent can call
+     * the tracking callbacks itself and touch changes reach onProgressChanged with fromUser true.
      */
     private OnSeekBarChangeListener listener;
+
+    /**
+     * True while a touch sets the progress, so the wrapper reports the change as from the user.
+     */
+    private boolean settingFromTouch;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -35,7 +42,28 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         listener = l;
-        super.setOnSeekBarChangeListener(l);
+        if (l == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // SeekBar reports setProgress calls with fromUser false. The wrapper marks the ones made
+        // by a touch as from the user, as a horizontal SeekBar would.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                l.onProgressChanged(seekBar, progress, fromUser || settingFromTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                l.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                l.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -69,21 +97,18 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over the vertical drag.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onStartTrackingTouch(this);
                 setPressed(true);
                 // fall through: the touch point sets the progress at once
             case MotionEvent.ACTION_MOVE:
-                // Example: with max 100 and a height of 400, a touch at y 100 gives 100 - 25 = 75.
-                // setProgress clamps touches outside the view to the range 0..max.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                // Reruns the size update so the thumb is placed for the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                setProgressFromTouch(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 // The lift position sets the final progress before tracking is reported as
                 // stopped.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                setProgressFromTouch(event.getY());
                 setPressed(false);
                 if (listener != null) listener.onStopTrackingTouch(this);
                 break;
@@ -95,4 +120,27 @@
         // Returns true even for actions not listed, so the view keeps receiving the gesture.
         return true;
     }
+
+    /**
+     * Sets the progress for a touch at height y. SeekBar insets its track by paddingLeft and
+     * paddingRight along its length, which the rotation turns into the bottom and top of this view.
+     */
+    private void setProgressFromTouch(float y) {
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        // Example: with max 100, a height of 400 and padding 20 on each side, a touch at y 110
+        // gives (400 - 20 - 110) / 360 = 0.75, so 75. Touches beyond the track ends give 0 or max.
+        float fraction = (getHeight() - getPaddingLeft() - y) / available;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        settingFromTouch = true;
+        try {
+            setProgress(Math.round(fraction * getMax()));
+        } finally {
+            settingFromTouch = false;
+        }
+        // Reruns the size update so the thumb is placed for the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
 }
